The start screen loads exactly one rewarded ad for its whole lifetime. Once that ad has been shown, or its only load has failed, a user who comes back from home and taps start again never sees an ad. Worse, if the ad cannot be shown, the tap opens nothing and the user is left on the start screen. The screen should load a fresh ad after each one is used, or after a failed load once the user taps. Every tap should still reach home, including when showing fails. A later load that fails must never open home by itself.

Today `onCreate` starts a single `RewardedAd.load` call. It does not wait for `MobileAds.initialize`. The click listener on `start` checks whether `mRewardedAd` is set. If it is, the listener attaches a `FullScreenContentCallback` that opens home on dismissal, shows the ad and nulls the field. If the field is null, the listener sets `mHomeOpenedByTap` and opens home directly. A failed load nulls the field and, unless a tap already opened home, starts home by itself.

The activity stays on the back stack when home opens, so a user can return to it. Take a user who taps start while an ad is loaded. The ad shows and is dismissed, and home opens. The user goes back and taps start again. `mRewardedAd` is null and nothing will ever set it again, because the only load happened in `onCreate`. Every tap from then on skips the ad. The same happens after a failed load: there is no second attempt for as long as the activity lives.

The second gap is more serious. The callback overrides only `onAdDismissedFullScreenContent`. If the SDK cannot present the ad, it reports `onAdFailedToShowFullScreenContent`, and nothing handles that. Dismissal never comes, so home never opens. The tap does nothing visible. The class comment promises that every way out of the screen opens home, and this path breaks that promise. A second tap would reach home only because the field was already nulled.

My plan is to move the load into its own method so it can run again. There are three moments to call it: after an ad is dismissed, after an ad fails to show, and when a tap finds no ad ready. The last one covers the case where the first load failed. I also want a guard so that two loads never run at once. A tap while the first load is still pending should not start another load, and the load method should do nothing if an ad is already waiting. A boolean that is set when a load starts and cleared in both load callbacks handles this. Everything here runs on the main thread, like the existing field writes, so a plain field is enough.

Reloading creates a new risk. The failed-load callback opens home whenever `mHomeOpenedByTap` is false, and today only the no-ad branch of a tap sets that flag. Home opened by dismissing an ad does not set it. Suppose a reload after a dismissal fails. The user could be sitting in home, or could have just come back, and the screen would push home again on its own. So the flag has to mean "home has been opened by any path". I will move the intent into one helper that always sets the flag before `startActivity`, and rename the field to `mHomeOpened` to match. The field is private, so nothing outside depends on the name. With that, only the very first load can open home unprompted, and only if no tap has done it yet. That is the behaviour the existing comment describes, now limited to that one case.

I considered retrying inside the failed-load callback itself, perhaps after a delay. That would keep requesting ads while the user is not on this screen at all. It would also need timers, which this class has none of. Loading again only when the user acts, or right after an ad is used, stays tied to what the user does and keeps the retry count bounded.

Showing gets its own method as well. It copies the ad into a local and clears `mRewardedAd` before showing, because the ad is single-use. The old code cleared the field right after `show`. Clearing it first has the same effect from the tap's point of view. It also means that when the dismiss or show-failure callback calls the load method, the "ad already waiting" guard does not block the reload. Both callbacks open home and then load. The reward listener stays empty as it is today, so home still opens on dismissal whether or not the reward was earned.

Some edge cases. A tap during the initial load opens home and marks it opened. The load guard sees a load in flight and returns. If that load then fails, the flag suppresses the automatic start, exactly as today. If it succeeds, the ad is ready for the user's next visit. A tap after a failed load opens home and starts a new load. If that one fails too, nothing happens on screen. Show failure opens home once, and later taps behave normally. Dismissal opens home once, just as before.

Two examples. First, with the present lines: the load succeeds, the user taps, watches, dismisses, comes back and taps again. Home opens twice and the ad is seen once. With the new lines, a fresh load starts right after the dismissal. If it has finished by the second tap, that tap shows an ad, and home again opens on dismissal. Second, `show` fails. Today the first tap leaves the user on the start screen, and only a second tap reaches home. With the new lines the first tap reaches home and a replacement ad is requested.

The new callback needs `AdError`, the parameter type of `onAdFailedToShowFullScreenContent`. That means one new import from the ads library the file already uses. The field comments have to change too. The one on `mRewardedAd` should say that a fresh ad is loaded after each use, and the old one about the tap-only flag becomes false once the flag covers every path to home.

For tests, a Robolectric test should still find home as the next started activity after a tap with no ad loaded. That path goes through the shared helper and so does not change. A further case worth pinning down: after one tap has opened home, a later failed load must not start home a second time. The test would count the started activities and expect exactly one home intent. If the test framework can simulate the show-failure callback, a test should also check that it starts home.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import com.google.android.gms.ads.AdError;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +29,14 @@
     Button start;
     ActionBar actionBar;
     /**
-     * Null until the load succeeds, and set back to null on failure or once shown. A tap while it
-     * is still null skips the ad.
+     * Null until a load succeeds, and set back to null on failure or once shown. A tap while it
+     * is still null skips the ad. A fresh ad is loaded after each one is used.
      */
     private RewardedAd mRewardedAd;
-    /** Set when a tap opens home without the ad, so that a failed load does not open it again. */
-    private boolean mHomeOpenedByTap;
+    /** Set whenever home is opened, so that a failed load never opens it by itself afterwards. */
+    private boolean mHomeOpened;
+    /** True while a load is in flight, so that a second one is not started alongside it. */
+    private boolean mAdLoading;
 
 
     @Override
@@ -49,26 +53,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts without waiting for initialization, whose callback does nothing.
-        RewardedAd.load(this, getResources().getString(R.string.rewarded_real_id), adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mRewardedAd = null;
-                if (mHomeOpenedByTap) {
-                    return;
-                }
-                // A failed load opens home by itself, without a tap on start.
-                Intent intent = new Intent(MainActivity.this, home.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                mRewardedAd = rewardedAd;
-
-            }
-        });
+        loadRewardedAd();
 
 
 
@@ -77,29 +62,12 @@
             @Override
             public void onClick(View v) {
                 if (mRewardedAd != null) {
-                    // The dismiss callback is set before showing, so home opens on dismissal
-                    // whether or not the reward was earned.
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(MainActivity.this, home.class);
-                            startActivity(intent);
-                        }
-                    });
-                    mRewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-
-                        }
-                    });
-                    // The ad is single-use, so a later tap skips it.
-                    mRewardedAd = null;
+                    showRewardedAd();
                 } else {
-                    // Reached while the ad is loading, after it failed to load, or once it was shown.
-                    mHomeOpenedByTap = true;
-                    Intent intent = new Intent(MainActivity.this, home.class);
-                    startActivity(intent);
+                    // Reached while the ad is loading, after it failed to load, or before the next
+                    // one is ready. A new load starts unless one is already in flight.
+                    openHome();
+                    loadRewardedAd();
                 }
             }
         });
@@ -107,5 +75,67 @@
 
     }
 
+    private void loadRewardedAd() {
+        if (mAdLoading || mRewardedAd != null) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading starts without waiting for initialization, whose callback does nothing.
+        RewardedAd.load(this, getResources().getString(R.string.rewarded_real_id), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdLoading = false;
+                mRewardedAd = null;
+                if (mHomeOpened) {
+                    return;
+                }
+                // A failed first load opens home by itself, without a tap on start.
+                openHome();
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mAdLoading = false;
+                mRewardedAd = rewardedAd;
+            }
+        });
+    }
+
+    private void showRewardedAd() {
+        RewardedAd ad = mRewardedAd;
+        // The ad is single-use, so it is cleared before showing and a fresh one is loaded after.
+        mRewardedAd = null;
+        // The callback is set before showing, so home opens on dismissal whether or not the
+        // reward was earned, and also when the ad cannot be shown at all.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openHome();
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                openHome();
+                loadRewardedAd();
+            }
+        });
+        ad.show(MainActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+
+            }
+        });
+    }
+
+    private void openHome() {
+        mHomeOpened = true;
+        Intent intent = new Intent(MainActivity.this, home.class);
+        startActivity(intent);
+    }
+
 
 }
